When WeChat is not installed, or the SDK refuses the payment request, the payment call does nothing. The caller's callback is never invoked and stays in the pending map. The caller should get an error in these cases so the UI can react.

Right now `pay` builds a `PayReq` from the parsed `WxReqBean`. It stores the callback in `payCallbacks` under the prepay id, logs the request and calls `WXAPIFactory.createWXAPI(...).sendReq(payReq)`. The return value of `sendReq` is thrown away, and nothing checks whether the WeChat app is on the device. If the app is missing, or the SDK rejects the request, no result ever comes back. The caller waits forever, and its callback stays in `payCallbacks` with nothing to clear it. The two early exits already handle a null `payInfo` and a parse failure through `onError(-1, ...)`, so a missing app or failed send should be reported the same way.

I keep the `IWXAPI` returned by `createWXAPI` in a local. Before sending, I ask it `isWXAppInstalled()`. If that is true, I use the boolean result of `sendReq`. In both failure cases I report through `payResultCallback.onError(-1, message, null)`, with the same code and null third argument the existing errors use, and Chinese messages like the existing ones. Another option is to check installation before the callback is stored, but that needs a second `createWXAPI` call or moving the registration block. Checking at the send site keeps the flow in one place. It only needs to undo the registration on failure.

Edge cases: the removal from `payCallbacks` happens only when `payResultCallback` is non-null, so the code never removes an entry it did not put there. A null prepay id is harmless, because `HashMap.remove(null)` is allowed. The success path is unchanged: when the app is installed and `sendReq` returns true, the callback stays registered for the later result. The only new import is `IWXAPI` from the SDK already in use.

Example: with a valid `payInfo` on a device without WeChat, the current code silently sends a request that goes nowhere, and the callback stays in the map. With the change, the callback gets `onError(-1, "未安装微信", null)` and its entry is removed. A test should cover the installed case where `sendReq` returns false, the not-installed case, and the success case where the map entry is kept.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.prilanor.android.pay.wxpay.WxReqBean;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
@@ -58,7 +59,18 @@
                 }
 
                 Log.i("msg1", " " + (new Gson()).toJson(payReq));
-                WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID").sendReq(payReq);
+                IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+                if (!wxApi.isWXAppInstalled()) {
+                    if (payResultCallback != null) {
+                        payCallbacks.remove(payReq.prepayId);
+                        payResultCallback.onError(-1, "未安装微信", null);
+                    }
+                } else if (!wxApi.sendReq(payReq)) {
+                    if (payResultCallback != null) {
+                        payCallbacks.remove(payReq.prepayId);
+                        payResultCallback.onError(-1, "发起支付失败", null);
+                    }
+                }
             }
         }
     }
